The luck cards dialog test follows focus from the first card to the second and sees the award line hide, but never goes back. A dialog that hid the line for good would pass. Check that returning to the first card shows its award again.

The test covers one direction only. Its summary promises that the first card shows its award and that moving right to a card without one hides the line, and the check for the second card ends with the line at View.GONE. After that it goes straight to clicking the second row. Nothing asks whether the line can return once it has been hidden, although someone with a remote moves back and forth between cards all the time.

The risk is an ordinary one for a view whose visibility follows focus. Suppose the dialog sets the text whenever a card with an award gains focus, but only ever changes visibility to hide the line. Opening on the first card could look right, and moving right gives View.GONE as expected, so the present checks pass. With a left key added, the same dialog would have the first card focused and the right text in a view that is still GONE, and the check for View.VISIBLE would fail. The opposite slip, a line that reappears with empty text, is caught by comparing the text with "Award: double points" as well.

I send the left key through the same view root as the other keys instead of calling requestFocus on the row, because focus search should pick the first card by itself. I extend this test and do not write a second one: the state that matters is the one right after the line has been hidden, and a separate test would repeat the whole setup to get there. The looper has to idle after each key before anything is read.

After the return I move right once more. That pins down that hiding works a second time, and it leaves the second card focused, so the click that follows starts from the same focus as it does now and should still report position 1. I also check that the second card gives up focus on the way back. The summary above the test has to mention the round trip, since it lists what the test covers.

@@ -51,7 +51,11 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
-    /** The first card takes focus and shows its award; moving right to a card without one hides the line; OK reports the card; Back closes. */
+    /**
+     * The first card takes focus and shows its award; moving right to a card without one hides the
+     * line; moving back left shows it again, and right hides it again; OK reports the card; Back
+     * closes.
+     */
     @Test
     public void cardsShowTheirAwardAndReportTheChosenCard() throws Exception {
         String json = new String(Files.readAllBytes(new File(
@@ -92,6 +96,20 @@
         // card's text.
         assertEquals(View.GONE, desc.getVisibility());
 
+        // Back on the first card, the hidden line has to return with that card's award.
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(0).hasFocus());
+        assertFalse(list.getChildAt(1).hasFocus());
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("Award: double points", desc.getText().toString());
+
+        // Moving right once more hides it again and leaves the second card focused for the click.
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(1).hasFocus());
+        assertEquals(View.GONE, desc.getVisibility());
+
         // Clicking the row directly sends its adapter position to the listener, giving 1.
         list.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
